The drag helper in the test host can only play a drag that ends in a drop on a slot, and it always reports that drop as taken. Tests have no way to play the other common move: a child picks up a tile, drags it over a slot, pulls it away again and lets go where no slot takes it. The games should put everything back after that (no highlight left behind, no answer counted, no tile lost), and that path needs tests. The helper should offer this move too, without changing what the existing drop does.

Today `drop` fakes a drag by calling the game's listeners directly. It sends an `ACTION_DOWN` touch to the tile, then an `ACTION_DROP` and an `ACTION_DRAG_ENDED` to the slot. Both drag events come from `DragEvent.obtain` with the tile as local state and `true` as the result. So every simulated drag ends with a drop that was taken. The `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and failed `ACTION_DRAG_ENDED` branches of a game's `onDrag` cannot be reached from a test. That is where a game has to undo hover feedback and send the tile back home, so those branches go untested.

I want a second gesture beside `drop`. A tile dragged over a view and away again, then let go with nothing dropped. It gets the same touch, then `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` on that view, and finally `ACTION_DRAG_ENDED` with result `false`. No `ACTION_DROP` is sent, because the finger is not over any slot when it lifts. I will call it `release`, since tests call it by name. It takes the same generic bound as `drop`, so any activity that already works with `drop`, such as `DragActivity1`, can use it as it is.

I also thought about an extra boolean on `drop`, or taking the result of the `ACTION_DROP` call and passing it into the end event. Neither fits. The first still sends a drop, so it is a rejected drop rather than a drop that never happened. The second changes what `drop` sends today whenever a game returns false for a drop. `DragGamesTest` already relies on `drop` for wrong slots, and those calls must keep getting exactly the events they get now. So `drop` keeps its sequence and its `true` result, and the new gesture stands beside it.

To keep the two gestures from drifting apart, I move the two pieces they share into private helpers. One is the touch that starts a drag, built from `SystemClock.uptimeMillis()` as now. The other builds a drag event that carries the tile, with a given action and result. The argument list to `DragEvent.obtain` stays as it is, with four zeros for the coordinates and offsets, a zero before the tile, four nulls, then the result. Only the action and the result vary. `drop` then reads as press, drop, end, with the same actions and the same `true` as before. The class comment also says how drags are played, since the host now offers more than one.

For example, `Host.drop(game, brick, slotView)` today gives `onTouch(brick, ACTION_DOWN)`, `onDrag(slotView, ACTION_DROP, result true)` and `onDrag(slotView, ACTION_DRAG_ENDED, result true)`. After the change it gives exactly the same three calls. `Host.release(game, brick, slotView)` gives `onTouch(brick, ACTION_DOWN)`, `onDrag(slotView, ACTION_DRAG_ENTERED)`, `onDrag(slotView, ACTION_DRAG_EXITED)` and `onDrag(slotView, ACTION_DRAG_ENDED, result false)`. The result on the entered and exited events is `false` as well. Android only gives the result meaning on the end event, so nothing should read it there.

Edge cases. The view passed to `release` does not have to be a slot. It can be the tile's own parent or any layout that has the game as its drag listener. The game gets the end event through that view, which is about as close as a direct call can get to Android sending the end to every listening view. If a game checks `getLocalState()` on the end event to find the tile and restore it, it still gets the tile, because the helper always passes it. A game that ignores entered and exited events just returns from them, so the helper works whether or not a game tracks hovering.

Tests built on `release` should pin down that after letting go: the dragged tile is visible again and still in its old parent, no answer counter or score moves, the slot's background is what it was before the hover, and no sound for a right or wrong answer starts. Running `release` and then `drop` with the same tile should also still succeed. That shows a released drag leaves no stale state behind that would block the next drop.

@@ -22,6 +22,8 @@
 /**
  * The host's part in tests: Robolectric decodes no audio, so its media player is told that every
  * sound lasts 2 seconds, and an asset's sound is known by its offset in the resource package.
+ * Drags are played to a game's own listeners as the events a finger makes, either ending in a
+ * drop on a slot or let go where no slot takes the tile.
  */
 class Host {
 
@@ -54,9 +56,30 @@
 
     /** Drags the tile as a finger does: the touch that starts the drag, the drop on the slot, the end. */
     static <T extends View.OnTouchListener & View.OnDragListener> void drop(T game, View tile, View slot) {
+        press(game, tile);
+        game.onDrag(slot, dragEvent(DragEvent.ACTION_DROP, tile, true));
+        game.onDrag(slot, dragEvent(DragEvent.ACTION_DRAG_ENDED, tile, true));
+    }
+
+    /**
+     * Drags the tile over the view and away again, then lets go where no slot takes it: the touch
+     * that starts the drag, the entering and leaving of the view, and the end of a drag that dropped nothing.
+     */
+    static <T extends View.OnTouchListener & View.OnDragListener> void release(T game, View tile, View over) {
+        press(game, tile);
+        game.onDrag(over, dragEvent(DragEvent.ACTION_DRAG_ENTERED, tile, false));
+        game.onDrag(over, dragEvent(DragEvent.ACTION_DRAG_EXITED, tile, false));
+        game.onDrag(over, dragEvent(DragEvent.ACTION_DRAG_ENDED, tile, false));
+    }
+
+    /** The touch on the tile that starts its drag. */
+    private static void press(View.OnTouchListener game, View tile) {
         long now = android.os.SystemClock.uptimeMillis();
         game.onTouch(tile, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        game.onDrag(slot, DragEvent.obtain(DragEvent.ACTION_DROP, 0, 0, 0, 0, 0, tile, null, null, null, null, true));
-        game.onDrag(slot, DragEvent.obtain(DragEvent.ACTION_DRAG_ENDED, 0, 0, 0, 0, 0, tile, null, null, null, null, true));
+    }
+
+    /** A drag event carrying the tile; its result tells, on the end of a drag, whether a drop was taken. */
+    private static DragEvent dragEvent(int action, View tile, boolean result) {
+        return DragEvent.obtain(action, 0, 0, 0, 0, 0, tile, null, null, null, null, result);
     }
 }
